The result handler for the one-pass SDK repeats the same bookkeeping in every request branch. Each case reads the callback, verification type and request token out of `client.callbackParams` again, with its own local names and casts. The transaction-message branch reports its 994 failure from three different spots. The authentication branch calls the callback from two places, with an early `break` inside a catch block. This makes each branch harder to read and easy to get wrong when a new request type is added. Please simplify the handler so each outcome is decided in one place. Every request must keep the same results, result codes and ordering of side effects.

`handleMessage` first pulls `resultCode` out of the message bundle. It returns early for 6073, then checks that `reqId` and `callback` are present in `client.callbackParams` and switches on the request id. Every one of the five handled cases opens the same way. It casts `callbackParams.get("callback")` to a `ValviVoSdk.ResultCallback` under a case-specific name: `resultCallback`, `registrationCallback`, `deregistrationCallback`, `authCallback` twice. Most cases also cast `get("verificationType")` and `get("")` to strings under yet more names, then clear the map. The null check at the top has already performed the same `get("reqId")` and `get("callback")` lookups once, and the switch performs the `reqId` lookup a second time.

None of this is wrong, but the repetition hides the real differences between the branches. A reader has to confirm five times that the cast and key are the same. Anyone adding a request type will copy one of these preambles and probably rename things again. The shared values have one meaning per request. So I want to read them once, right after the null check, into final locals: `reqId`, `callback`, `verificationType` and `etc`. I take the name `etc` from `handleUnknownMessage`, which already reads the same key under that name. The null check then tests those locals, and the switch runs on `reqId` directly.

Clearing has to stay inside each case, before any callback or task runs. In the push-token branch, `client.reportDeviceInfo` is handed the callback after the clear and after the device token is stored. A result callback may well start the next SDK operation, which would probably fill `callbackParams` again. So clearing once after the switch could wipe the next request's state. Clearing once before the switch is also wrong, because the default branch hands off to `handleUnknownMessage`. That method reads the map itself for its log output and then clears it. So each case keeps its own `client.callbackParams.clear()` ahead of any callback or task, just without the casts in front of it. Values only one request uses, `pushDeviceToken` and `notificationToUrl`, are still read inside their own case before the clear.

Hoisting the `verificationType` and `etc` reads changes one thing. They now run for every request id, including the push-token registration, which never read them before. If either key ever held a non-string, a `ClassCastException` would now surface in a branch that used to ignore it. `handleUnknownMessage` already casts both keys to `String` for any request id, so whoever fills the map probably always stores strings or nothing there. Both casts also pass on a missing key, since casting null is fine. I think this is safe, but it is worth a check of the code that fills `callbackParams` in the SDK class.

The transaction-message branch is the most tangled. It fetches `msg.getData()` again into `authBundle`, although `b` already holds the same bundle. Inside a try block it compares the bundle's token with the stored one, decodes `transactionContent` as UTF-8, splits it and expects exactly three parts. The 994 failure result is built in three separate places: on a token mismatch, in the `authResult != null` ternary, and in the `UnsupportedEncodingException` catch. The decode also calls `authBundle.getByteArray("transactionContent")` a second time instead of using the `transactionData` it just null-checked.

I will move the parsing into a private helper. It takes the bundle and the expected token and returns the three-entry map, or null when anything does not fit. Inside, each failure becomes an early `return null`: token missing or different, no content bytes, decoding fails (still logged with the same debug text), or the split does not give three parts. The case body then shrinks to a clear, one call, and one `callback.onResult` that picks between `buildResult(0, authResult)` and `buildResult(994, null)`. Every path that gave 994 before still gives 994, and the success map keeps the same three keys filled from the same split indices. The `regex` local and its literal move over unchanged.

For example, take a bundle whose token key is absent. Today `paramAuthToken == null` sends `buildResult(994, null)` to the callback straight from the first branch. After the change the helper returns null at its first check and the single call sends the same `buildResult(994, null)`. Or take a matching token with no `transactionContent`. Today `transaction` stays null, `authResult` stays null and the ternary yields 994. After the change the helper returns null at the byte-array check, with the same result.

The authentication branch builds a `result` map in three spots and calls `authCallback.onResult` twice. One of those calls sits inside the `JSONException` catch and is followed by a `break` out of the switch, so that the call at the bottom is skipped. The only thing that really varies is the code handed to `buildResult`. It is `opResultCode` in every case except when removing the stored verification type for 9005 throws, where it is 199999.

So I keep an `int resultCode` that starts as `opResultCode`, overwrite it with 199999 in the catch, and end with one `callback.onResult(client.buildResult(resultCode, null))`. The nested `else { if (opResultCode == 9005) ... }` flattens into `else if`, because the outer else did nothing beyond that check and the shared result line. The notification task for 1200 still starts before the callback fires, and it still gets the URL and the request token, now `etc`.

Two example runs for this branch. Say `opResultCode` is 1200 and `notificationToUrl` is set. Today a `SendNotificationTask` is queued with that URL and `authToken`, then the callback gets `buildResult(1200, null)`. With the new code the same task is queued with `etc`, which holds the same value, and the callback gets the same `buildResult(1200, null)`. Now say `opResultCode` is 9005 and `removeRegisteredVerificationType` throws. Today the catch calls back with `buildResult(199999, null)` and breaks. With the new code `resultCode` becomes 199999 and the single call sends the same map, exactly once.

The registration and deregistration branches lose only their preambles. They pass `etc`, `verificationType` and `callback` into `RegisterDeviceTask` and `DeregisterDeviceTask` in the same argument positions as before. Their success conditions, 1200 for registration and 1200 or 101 for deregistration, stay as they are. The existing comments on success and failure stay where they are, since they still describe the same branches. I leave the `ExecutorService` local in the registration branch alone. Making it match the other branches would only touch an import, and it has nothing to do with the duplication.

Nothing public changes. The handler's `client` field stays as it is; the device tasks read `owner.client` and `SendNotificationTask` calls `owner.client.requestJson`. The constructor used by the SDK class keeps its signature. `handleUnknownMessage` keeps its public final signature and its body. The new helper is private and marked `@Nullable` through the annotation import the file already has. `HashMap`, `UnsupportedEncodingException` and `JSONException` are all still used, so no import changes.

A test should pin down several things. For the transaction-message request it should check the 994 result for a mismatched token, a missing token, missing content and content that does not split into three parts. It should also check the exact map for well-formed content. For authentication it should cover 1200 with and without a notification URL, 9005 with storage succeeding and with it throwing (199999, delivered exactly once), and an arbitrary other code passed straight through. For every request type it should assert that `callbackParams` is empty when the callback runs. It should also assert that a message whose params lack `reqId` or `callback` still goes to `handleUnknownMessage` untouched.

@@ -37,144 +37,123 @@
                 return;
         }
 
-        if (client.callbackParams.get("reqId") == null
-                || client.callbackParams.get("callback") == null) { // Unknown Exception case
+        final ValviVoSdk.RequestId reqId = (ValviVoSdk.RequestId) client.callbackParams.get("reqId");
+        final ValviVoSdk.ResultCallback callback = (ValviVoSdk.ResultCallback) client.callbackParams.get("callback");
+        if (reqId == null || callback == null) { // Unknown Exception case
             handleUnknownMessage(msg);
             return;
-         }
-        switch ((ValviVoSdk.RequestId)client.callbackParams.get("reqId")) {
+        }
+
+        final String verificationType = (String) client.callbackParams.get("verificationType");
+        final String etc = (String) client.callbackParams.get("");
+
+        switch (reqId) {
             case REQID_REGISTER_DEVICE_ID_FOR_PUSH_MSG: {
                 String deviceId = (String) client.callbackParams.get("pushDeviceToken");
-                final ValviVoSdk.ResultCallback resultCallback = (ValviVoSdk.ResultCallback) client.callbackParams.get("callback");
                 client.callbackParams.clear();
 
                 if (opResultCode == 1200) {
                     OnePassStorage.putString(client.context, OnePassStorage.StorageKey.DEVICE_TOKEN.name(), deviceId);
 
-                    client.reportDeviceInfo(resultCallback);
+                    client.reportDeviceInfo(callback);
                 } else {
-                    resultCallback.onResult(client.buildResult(opResultCode, null));
+                    callback.onResult(client.buildResult(opResultCode, null));
                 }
 
                 break;
             }
             case REQID_FIDO_REGISTRATION: {
-                String registrationCode = (String) client.callbackParams.get("");
-                ValviVoSdk.ResultCallback registrationCallback = (ValviVoSdk.ResultCallback) client.callbackParams.get("callback");
-                String verificationType = (String) client.callbackParams.get("verificationType");
                 client.callbackParams.clear();
 
                 if (opResultCode == 1200) { //SDK 등록 성공
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    executorService.execute(new RegisterDeviceTask(this, registrationCode, verificationType, registrationCallback));
+                    executorService.execute(new RegisterDeviceTask(this, etc, verificationType, callback));
                 } else {
                     // SDK 등록 실패
-                    registrationCallback.onResult(client.buildResult(opResultCode, null));
+                    callback.onResult(client.buildResult(opResultCode, null));
                 }
 
                 break;
             }
             case REQID_FIDO_DEREGISTRATION: {
-                String receivedDeregistrationCode = (String) client.callbackParams.get("");
-                ValviVoSdk.ResultCallback deregistrationCallback = (ValviVoSdk.ResultCallback) client.callbackParams.get("callback");
-                String verificationType = (String) client.callbackParams.get("verificationType");
                 client.callbackParams.clear();
 
                 if (opResultCode == 1200
                         || opResultCode == 101) {
                     Executors.newSingleThreadExecutor().execute(
-                            new DeregisterDeviceTask(this, receivedDeregistrationCode, verificationType, deregistrationCallback));
+                            new DeregisterDeviceTask(this, etc, verificationType, callback));
                 } else {
                     // SDK 등록 삭제 실패
-                    deregistrationCallback.onResult(client.buildResult(opResultCode, null));
+                    callback.onResult(client.buildResult(opResultCode, null));
                 }
 
                 break;
             }
 
             case REQID_FIDO_GET_TC_MESSAGE: {
-                String authToken = (String) client.callbackParams.get("");
-                ValviVoSdk.ResultCallback authCallback = (ValviVoSdk.ResultCallback) client.callbackParams.get("callback");
                 client.callbackParams.clear();
 
-                Bundle authBundle = msg.getData();
-
-                try {
-                    String paramAuthToken = authBundle.getString("");
-
-                    if (paramAuthToken == null
-                            || !paramAuthToken.equals(authToken)) {
-                        authCallback.onResult(client.buildResult(994, null));
-
-                    } else {
-                        byte[] transactionData = authBundle.getByteArray("transactionContent");
-                        String transaction = null;
-                        if (transactionData != null)
-                            transaction = new String(authBundle.getByteArray("transactionContent"), "UTF-8");
-
-                        HashMap<String, Object> authResult = null;
-
-                        String regex = "";
-                        String[] results;
-                        if (transaction != null) {
-                            results = transaction.split(regex);
-                            if (results.length == 3) {
-                                authResult = new HashMap<>();
-                                authResult.put("serviceName", results[1]);
-                                authResult.put("authKind", results[2]);
-                                authResult.put("transactionMessage", results[0]);
-                            }
-                        }
-
-                        HashMap<String, Object> resultData = authResult != null ?
-                                client.buildResult(0, authResult) :
-                                client.buildResult(994, null);
-
-                        authCallback.onResult(resultData);
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    Logger.debug("UnsupportedEncodingException:" + e);
-                    authCallback.onResult(client.buildResult(994, null));
-                }
+                HashMap<String, Object> authResult = parseTransactionMessage(b, etc);
+                callback.onResult(authResult != null ?
+                        client.buildResult(0, authResult) :
+                        client.buildResult(994, null));
 
                 break;
             }
             case REQID_FIDO_AUTHENTICATION: {
-                final ValviVoSdk.ResultCallback authCallback = (ValviVoSdk.ResultCallback) client.callbackParams.get("callback");
-                String verificationType = (String) client.callbackParams.get("verificationType");
-                String authToken = (String) client.callbackParams.get("");
                 final String notificationToUrl = (String) client.callbackParams.get("notificationToUrl");
                 client.callbackParams.clear();
 
-                HashMap<String, Object> result;
+                int resultCode = opResultCode;
                 if (opResultCode == 1200) {
                     if (notificationToUrl != null)
-                        Executors.newSingleThreadExecutor().execute(new SendNotificationTask(this, notificationToUrl, authToken));
-
-                    result = client.buildResult(opResultCode, null);
-
-                } else {
-                    if (opResultCode == 9005) {
-                        try {
-                            OnePassStorage.removeRegisteredVerificationType(client.context, verificationType);
-                        } catch (JSONException e) {
-                            result = client.buildResult(199999, null);
-                            authCallback.onResult(result);
-                            break;
-                        }
+                        Executors.newSingleThreadExecutor().execute(new SendNotificationTask(this, notificationToUrl, etc));
+                } else if (opResultCode == 9005) {
+                    try {
+                        OnePassStorage.removeRegisteredVerificationType(client.context, verificationType);
+                    } catch (JSONException e) {
+                        resultCode = 199999;
                     }
-
-                    result = client.buildResult(opResultCode, null);
                 }
 
-                authCallback.onResult(result);
+                callback.onResult(client.buildResult(resultCode, null));
                 break;
             }
 
             default:
                 handleUnknownMessage(msg);
         }
+    }
+
+    @Nullable
+    private HashMap<String, Object> parseTransactionMessage(Bundle bundle, String expectedToken) {
+        String paramAuthToken = bundle.getString("");
+        if (paramAuthToken == null
+                || !paramAuthToken.equals(expectedToken))
+            return null;
+
+        byte[] transactionData = bundle.getByteArray("transactionContent");
+        if (transactionData == null)
+            return null;
+
+        String transaction;
+        try {
+            transaction = new String(transactionData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("UnsupportedEncodingException:" + e);
+            return null;
+        }
+
+        String regex = "";
+        String[] results = transaction.split(regex);
+        if (results.length != 3)
+            return null;
+
+        HashMap<String, Object> authResult = new HashMap<>();
+        authResult.put("serviceName", results[1]);
+        authResult.put("authKind", results[2]);
+        authResult.put("transactionMessage", results[0]);
+        return authResult;
     }
 
     public final void handleUnknownMessage(@Nullable Message msg) {
